The duration formatters print garbage when given a negative number of milliseconds. Callers often pass a difference such as duration minus position, which goes below zero when the position overshoots slightly. Today -65000 ms shows as "-1:-5", and -3725000 ms shows as "-2:-5", so the hour is lost completely. Negative spans should read like positive ones with a single leading minus: "-01:05" and "-1:02:05". Anything under one second in either direction should still show "00:00". Positive inputs must format exactly as they do now, in both the int and long variants.

Both formatDurationInt and formatDuration divide the input by 1000 into totalSeconds. They then take seconds as totalSeconds % 60, minutes as (totalSeconds / 60) % 60, and hours as totalSeconds / 3600. Hours are printed only when hours > 0. All of this assumes a non-negative input. Java's division truncates toward zero, and the remainder takes the sign of the dividend, so a negative input gives negative seconds and negative minutes. Each of those fields then goes through %02d with its own minus sign, and a negative hours value fails the hours > 0 test.

Two examples show the damage. For -65000 ms, totalSeconds is -65, seconds is -5, minutes is -1 % 60 = -1, and hours is 0, so the two-field branch prints "-1:-5". For -3725000 ms, totalSeconds is -3725, seconds is -5, minutes is -62 % 60 = -2, and hours is -1. Since -1 is not greater than zero, the result is "-2:-5" and the hour disappears. This matters in practice. Several callers pass a difference, such as total - progress, duration - position or videoDuration - position, to show remaining time, and that difference goes negative whenever the position runs past the end.

The cleanest fix splits the sign off before the field arithmetic. I compute totalSeconds as today. If it is negative, I remember a "-" prefix and negate totalSeconds, and the existing split then works on the magnitude. The format strings gain a leading %s that receives the prefix, which is an empty string for non-negative values. With that, positive inputs go through exactly the same arithmetic and print exactly the same text as before.

I negate after dividing rather than taking the absolute value of millis, and that choice matters in two edge cases. First, Integer.MIN_VALUE and Long.MIN_VALUE cannot be negated directly. Once divided by 1000, their magnitudes fit comfortably, so the negation is safe in both widths. Second, dividing first means anything from -999 to -1 ms truncates to zero seconds. Those inputs produce plain "00:00" with no sign, which matches how 1 to 999 ms already shows "00:00". That keeps the existing comment about integer division dropping leftover milliseconds true for both directions.

I also considered clamping negatives to zero, since most of these calls display remaining time. But these are general formatters, and formatDuration is also used for plain positions and file durations. Silently turning a negative value into "00:00" would hide the overshoot, whereas a signed result is honest. A caller that prefers zero can still clamp before calling.

The int and long methods must stay parallel. The header comment says they split time the same way and differ only in the width of their arithmetic, so both get the same sign handling. I also extend that header comment to describe negative inputs. The Arrays.copyOf calls grow by one element, with the sign first, to match the extra %s in each format string. The existing Intrinsics null checks on the result stay as they are.

Tests should keep the current positive expectations, such as "01:05" for 65000 ms and "1:02:05" for 3725999 ms. They should add -65000 giving "-01:05" and -3725000 giving "-1:02:05" in both variants. They should check that -999 gives "00:00". They should also confirm that Integer.MIN_VALUE and Long.MIN_VALUE format without throwing and start with a single minus sign.

@@ -1,6 +1,7 @@
 /*
  * Turns counts and millisecond durations into display text; the int and long duration formatters
- * split time the same way and differ only in the width of their arithmetic.
+ * split time the same way and differ only in the width of their arithmetic. A negative duration
+ * is shown as its magnitude with a single leading minus sign, so -65000 ms gives "-01:05".
  */
 package common;
 
@@ -30,6 +31,13 @@
         String format;
         // Integer division drops leftover milliseconds, so 1999 counts as one second.
         int totalSeconds = millis / 1000;
+        // Split the sign off after dividing, so the fields below are never negative and even
+        // Integer.MIN_VALUE can be negated; -999 ms truncates to zero and shows no sign.
+        String sign = "";
+        if (totalSeconds < 0) {
+            sign = "-";
+            totalSeconds = -totalSeconds;
+        }
         int seconds = totalSeconds % 60;
         int minutes = (totalSeconds / 60) % 60;
         // Hours are not reduced modulo 24, so long durations keep growing the first field.
@@ -37,10 +45,10 @@
         // Hours appear only when nonzero: 3725000 ms is 3725 s, or 1 h 2 min 5 s, shown as
         // "1:02:05", while 65000 ms gives "01:05".
         if (hours > 0) {
-            format = String.format("%d:%02d:%02d", Arrays.copyOf(new Object[]{Integer.valueOf(hours), Integer.valueOf(minutes), Integer.valueOf(seconds)}, 3));
+            format = String.format("%s%d:%02d:%02d", Arrays.copyOf(new Object[]{sign, Integer.valueOf(hours), Integer.valueOf(minutes), Integer.valueOf(seconds)}, 4));
             Intrinsics.checkNotNullExpressionValue(format, "format(format, *args)");
         } else {
-            format = String.format("%02d:%02d", Arrays.copyOf(new Object[]{Integer.valueOf(minutes), Integer.valueOf(seconds)}, 2));
+            format = String.format("%s%02d:%02d", Arrays.copyOf(new Object[]{sign, Integer.valueOf(minutes), Integer.valueOf(seconds)}, 3));
             Intrinsics.checkNotNullExpressionValue(format, "format(format, *args)");
         }
         return format;
@@ -51,14 +59,19 @@
         // Same split as formatDurationInt but in long arithmetic, so durations past the int
         // millisecond range are not cut short.
         long totalSeconds = millis / 1000;
+        String sign = "";
+        if (totalSeconds < 0) {
+            sign = "-";
+            totalSeconds = -totalSeconds;
+        }
         long seconds = totalSeconds % 60;
         long minutes = (totalSeconds / 60) % 60;
         long hours = totalSeconds / 3600;
         if (hours > 0) {
-            format = String.format("%d:%02d:%02d", Arrays.copyOf(new Object[]{Long.valueOf(hours), Long.valueOf(minutes), Long.valueOf(seconds)}, 3));
+            format = String.format("%s%d:%02d:%02d", Arrays.copyOf(new Object[]{sign, Long.valueOf(hours), Long.valueOf(minutes), Long.valueOf(seconds)}, 4));
             Intrinsics.checkNotNullExpressionValue(format, "format(format, *args)");
         } else {
-            format = String.format("%02d:%02d", Arrays.copyOf(new Object[]{Long.valueOf(minutes), Long.valueOf(seconds)}, 2));
+            format = String.format("%s%02d:%02d", Arrays.copyOf(new Object[]{sign, Long.valueOf(minutes), Long.valueOf(seconds)}, 3));
             Intrinsics.checkNotNullExpressionValue(format, "format(format, *args)");
         }
         return format;
